The consent integration tells the app whether consent is still pending, but not whether any consent UI is on screen. If a user closes the banner or the preference center without choosing, consent stays pending and nothing else changes, so a caller cannot tell "still deciding" from "closed it and walked away". Callers should be able to observe which of the banner, the preference center and the vendor list are currently open, including the moment when none is left. The pending-consent flow, and the choices that update it, must keep behaving exactly as they do today.

The only thing this class publishes about the consent UI today is granularConsentState, a Boolean that starts as true. The listener registered in initialize sets it from sdk.shouldShowBanner(), and it does so only when the user accepts all, rejects all or confirms choices in the preference center. Everything else the SDK reports to that listener ends in a callback that returns Unit.

That is right for the question "is consent still pending", but it discards information the SDK already delivers. onShowBanner, onHideBanner, the matching pairs for the preference center and the vendor list, and allSDKViewsDismissed all reach the listener and are ignored. The comment on allSDKViewsDismissed even spells out the consequence: closing the UI without one of the listed choices leaves consent pending.

The app does depend on this flag. WelcomeViewModel reads getGranularConsentState().value to decide what to do, and OneTrustConsent works from the same flow. For such callers, true covers three situations: nothing has been shown yet, the banner is up, or the banner was closed with no decision. A screen that wants to offer the banner again, or to hold back its own dialog while the banner is up, has nothing to go on.

The obvious shortcut is to let the dismiss callback write to granularConsentState. I reject it, because that flow means "the user still has to give consent", and a dismissal does not change that. Setting it to false would pass a dismissal off as a decision. Setting it to true would have no effect when it is already true, since a StateFlow does not emit an equal value again. The new information needs a flow of its own.

The next question is the shape of that flow. A plain Boolean for "some UI is open" would cover the basic case, but the callbacks distinguish three kinds of screen, and a caller may reasonably treat the banner differently from a preference center the user opened on purpose. So I want an enum with one constant each for the banner, the preference center and the vendor list.

A single nullable "current screen" looks simpler than a collection, but it depends on the order of callbacks. If the preference center opens from the banner and onShowPreferenceCenter arrives before onHideBanner, a single value goes from the banner to the preference center and then to null, although the preference center is still up. A set avoids this: showing a screen adds it, hiding a screen removes that one only, and the order of the two events no longer matters.

Take a user who opens the banner and closes it without choosing. With the present code onShowBanner, onHideBanner and allSDKViewsDismissed all return Unit, and the Boolean stays true throughout, so an observer sees no event at all. With the new flow the observer sees an empty set, then a set containing BANNER, then an empty set again. The Boolean is still true at the end, and the two facts together say that the user left without deciding.

Now take a user who goes from the banner to the preference center and confirms there, with the show event arriving first. The set goes from BANNER to BANNER plus PREFERENCE_CENTER, then to PREFERENCE_CENTER alone, and finally to empty. Confirming calls onChoice exactly as it does now, so the Boolean takes whatever shouldShowBanner() returns at that moment, which is probably false once the choice is saved.

allSDKViewsDismissed deserves separate handling. By its name it means that nothing is left on screen, so it should clear the set completely, not remove one entry. That also repairs the set if an individual hide event never arrives. When the hide events have already emptied the set, clearing it again stores an equal value and collectors are not notified twice.

For adding and removing I use the update function from kotlinx.coroutines.flow, which needs one more import from a library this class already uses. The callbacks probably all arrive on the main thread, but adding to a set is a read followed by a write, and update makes that safe whichever thread the SDK uses. Clearing does not depend on the previous value, so a plain assignment is enough.

The listener is a private nested class that takes a single onChoice function. I keep that style and give it three more functions: one for a screen shown, one for a screen hidden and one for everything dismissed. The name ChoiceListener and its description, which says it hears choices "and nothing else", would then be wrong, so the class becomes ConsentUiListener with a new description. It is private, so no other file is affected. The comment at the top of the file and the one on allSDKViewsDismissed also need rewording, because there are now two flows.

Some behaviour has to stay put. Toggling a single purpose is still not a choice, and onVendorConfirmChoices still does nothing, because whether a vendor confirmation should end the wait is a different question. If initialize runs again, I do not reset the set: a screen may be open at that moment, and the listener on the earlier SDK object can still report it closing. Before the first initialize there is no listener, so the set is simply empty.

There are two limits to keep in mind. A StateFlow is conflated, so a slow collector can miss a screen that opens and closes very quickly; that is acceptable for a value that describes the present state. An observer that reads the pending flag when the set becomes empty also relies on the choice callback coming before the hide callback. That is the likely order, but it should be checked against the real SDK, as should what it reports when the hosting activity is recreated.

A test should capture the registered listener and drive it directly. It should pin the empty initial set, each show and hide pair, the overlap where the preference center opens before the banner hides, and the clearing by allSDKViewsDismissed with two screens open. It should also assert that none of these events changes getGranularConsentState(), and that accepting, rejecting or confirming still does so without touching the set. Existing callers keep the constructor and the methods they use now, so nothing has to change on their side.

@@ -1,9 +1,11 @@
 /*
- * Wraps the consent SDK behind the SdkIntegration interface and turns its banner state into a
- * flow. initialize creates the SDK object, registers a choice listener and starts it; the start
- * callback and each saved choice both set the flow from shouldShowBanner. Before initialize has
- * stored the SDK object, hasUpdates gives false, getConsentPreferences gives an empty map and
- * launchActivity returns without showing anything.
+ * Wraps the consent SDK behind the SdkIntegration interface and turns its events into two flows:
+ * whether consent is still pending, and which consent screens are open. initialize creates the
+ * SDK object, registers a listener and starts it. The start callback and each saved choice both
+ * set the pending flow from shouldShowBanner; the show, hide and dismiss events only change the
+ * set of open screens. Before initialize has stored the SDK object, hasUpdates gives false,
+ * getConsentPreferences gives an empty map, launchActivity returns without showing anything and
+ * no screen counts as open.
  */
 package com.brinotix.common.framework.manager.sdk
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,13 +53,27 @@
     /** True while the user still has to give (or renew) granular consent. */
     private val granularConsentState = MutableStateFlow(true)
 
+    /**
+     * The consent screens on display, empty while there are none. This is a set and not a single
+     * value, because one screen may open before the SDK reports the previous one as hidden.
+     */
+    private val openConsentScreens = MutableStateFlow<Set<ConsentScreen>>(emptySet())
+
     override suspend fun initialize(configModel: ConfigModel, integration: IntegrationEntity?) {
         val sdk = OTPublishersHeadlessSDK(application)
         // Stored before the listener is added and startSDK is called, so the other methods see
         // this object from here on, whatever the outcome of the start.
         otPublishersHeadlessSDK = sdk
         // A choice saved in the banner or the preference center ends the wait for consent.
-        sdk.addEventListener(ChoiceListener { granularConsentState.value = sdk.shouldShowBanner() })
+        // The other events only keep track of the open screens and never touch that wait.
+        sdk.addEventListener(
+            ConsentUiListener(
+                onChoice = { granularConsentState.value = sdk.shouldShowBanner() },
+                onScreenShown = { screen -> openConsentScreens.update { it + screen } },
+                onScreenHidden = { screen -> openConsentScreens.update { it - screen } },
+                onAllDismissed = { openConsentScreens.value = emptySet() },
+            ),
+        )
         sdk.startSDK(
             DOMAIN_URL,
             integration?.id.orEmpty(),
@@ -92,6 +109,13 @@
      * launchOneTrustConsent drops it.
      */
     fun getGranularConsentState(): StateFlow<Boolean> = granularConsentState.asStateFlow()
+
+    /**
+     * Read-only view of the consent screens on display; empty before the first one opens and again
+     * once the last one is gone. If the set becomes empty while getGranularConsentState is still
+     * true, the user closed the consent UI without making a choice.
+     */
+    fun getOpenConsentScreens(): StateFlow<Set<ConsentScreen>> = openConsentScreens.asStateFlow()
 
     /** The consent the SDK holds per purpose (1 on, 0 off); purposes it holds nothing for are left out. */
     fun getConsentPreferences(): Map<String, Int> =
@@ -125,14 +149,35 @@
         }
     }
 
-    /** Hears the user's choices in the consent UI (accept all, reject all, confirm choices) and nothing else. */
-    private class ChoiceListener(private val onChoice: () -> Unit) : OTEventListener {
-        override fun onShowBanner() = Unit
-        override fun onHideBanner() = Unit
+    /** The screens of the consent UI whose opening and closing the SDK reports. */
+    enum class ConsentScreen {
+        /** The banner that asks for consent. */
+        BANNER,
+
+        /** The screen where the user sets consent per purpose. */
+        PREFERENCE_CENTER,
+
+        /** The list where the user sets consent per vendor. */
+        VENDOR_LIST,
+    }
+
+    /**
+     * Hears the user's choices in the consent UI (accept all, reject all, confirm choices) and
+     * which of its screens open and close. The two are reported separately: a screen that closes
+     * is not a choice, and a choice does not by itself close a screen.
+     */
+    private class ConsentUiListener(
+        private val onChoice: () -> Unit,
+        private val onScreenShown: (ConsentScreen) -> Unit,
+        private val onScreenHidden: (ConsentScreen) -> Unit,
+        private val onAllDismissed: () -> Unit,
+    ) : OTEventListener {
+        override fun onShowBanner() = onScreenShown(ConsentScreen.BANNER)
+        override fun onHideBanner() = onScreenHidden(ConsentScreen.BANNER)
         override fun onBannerClickedAcceptAll() = onChoice()
         override fun onBannerClickedRejectAll() = onChoice()
-        override fun onShowPreferenceCenter() = Unit
-        override fun onHidePreferenceCenter() = Unit
+        override fun onShowPreferenceCenter() = onScreenShown(ConsentScreen.PREFERENCE_CENTER)
+        override fun onHidePreferenceCenter() = onScreenHidden(ConsentScreen.PREFERENCE_CENTER)
         override fun onPreferenceCenterAcceptAll() = onChoice()
         override fun onPreferenceCenterRejectAll() = onChoice()
         override fun onPreferenceCenterConfirmChoices() = onChoice()
@@ -142,16 +187,17 @@
          */
         override fun onPreferenceCenterPurposeConsentChanged(purposeId: String, consentStatus: Int) = Unit
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String, legitInterest: Int) = Unit
-        override fun onShowVendorList() = Unit
-        override fun onHideVendorList() = Unit
+        override fun onShowVendorList() = onScreenShown(ConsentScreen.VENDOR_LIST)
+        override fun onHideVendorList() = onScreenHidden(ConsentScreen.VENDOR_LIST)
         override fun onVendorConfirmChoices() = Unit
         override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) = Unit
         override fun onVendorListVendorLegitimateInterestChanged(vendorId: String, legitInterest: Int) = Unit
         /**
-         * Dismissing all views does not update the flow either, so closing the UI without one of
-         * the listed choices leaves consent pending.
-         */
-        override fun allSDKViewsDismissed(interactionType: String) = Unit
+         * Dismissing all views is not a choice either, so closing the UI without one of the listed
+         * choices leaves consent pending. It does mean that no screen is left, even if the hide
+         * event of a single screen did not arrive.
+         */
+        override fun allSDKViewsDismissed(interactionType: String) = onAllDismissed()
     }
 
     companion object {
